Folder names typed into the create and rename dialogs are taken exactly as entered. Surrounding spaces stay in the name and count toward the 6-character limit, so a short name with stray spaces can be rejected as too long. A name made only of spaces is accepted as a real, blank-looking folder name instead of falling back to the default label on create, or keeping the old name on rename. Names should be trimmed before any of these checks, and a blank name should behave the same as an empty one in both dialogs and when it is sent to the server.

Both folder dialogs turn the EditText content into a folder name in almost the same way. The rename dialog in dragItemLisener checks whether the raw text is empty, swaps ASCII commas for full-width ones, rejects anything longer than 6 characters and then sets the name on itemfile. The create dialog in initSelfAlert does the same, except that empty input becomes getString(R.string.folder). Neither trims the input, so every space the user types, including a leading or trailing one from a keyboard suggestion, becomes part of the name and is counted by str.length().

This causes two visible problems. First, the length limit judges the padded string. Creating a folder from "  cam  " today gives a 7-character string, so the check rejects it with the input_six toast even though the name the user meant is 3 characters long. Second, whitespace-only input slips past the empty check. Creating from "   " today stores a folder whose remark is three spaces, which shows as a blank tile. Renaming with "   " overwrites a good name with spaces instead of keeping it, as empty input does.

I want one small private helper that trims the text and then swaps the commas, with both dialogs calling it before the empty check and the length check. That keeps the two dialogs in step, and it removes the comma-swap code that is repeated in each. The comment that explains why the swap keeps the character count belongs with the helper now. I trim before swapping because trimming does not touch commas, so the order does not change the result for any input. String.trim drops characters up to the ASCII space, so tabs and newlines go too, while a full-width space is kept. That fits the rest of the code, which only handles ASCII commas.

I could instead put an input filter on the EditText or reject blank input with a new message. An input filter cannot remove spaces the user has already typed, and a new message would need a new string resource. Treating blank as empty reuses what each dialog already does with empty input, so no new text is needed.

After the dialogs, one more place reads the name. In getFileListInfo, for any type other than 221, a remark equal to "" is sent as the default folder label followed by a comma. A folder that already has a whitespace-only name, for example one from an earlier version or one the server returned in the 221 sync, would still be sent as spaces. I will widen that test so a blank remark gets the default label too. I keep the null case exactly as it is: today a null remark fails the "".equals test and is appended as is, so the condition lets null through unchanged. The request format, the trailing comma and function 40979 stay the same.

Here are some examples under the new code. On create, "  cam  " becomes "cam", which passes the limit and is saved. "   " becomes "", so the folder gets the default label. " a,b " becomes "a，b", 3 characters. On rename, "   " now keeps the current name, because it takes the same path as empty input. As before, the database update and getFileListInfo(222) still run in that case, and I will keep the comment saying so accurate. Input that is still over 6 characters after trimming, such as " abcdefg ", shows the same toast and returns as it does today.

Nothing else in the flow changes. itemfile is still set before getFileListInfo(222), the filetype and UUID for new folders stay the same, and the toast texts are unchanged. Only names with surrounding or only whitespace behave differently.

A test should pin down the following: "  cam  " is accepted as "cam" on create, whitespace-only input gives the default label on create and keeps the old name on rename, " a,b " becomes "a，b", and a name that is longer than 6 characters after trimming is still rejected. It should also check that a stored remark of spaces is sent as the default label with a trailing comma.

@@ -150,17 +150,13 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// Empty input keeps the old name, but the update and
-											// server sync below still run.
-											if (!"".equals(text.getText().toString())) {
-												String str = text.getText().toString();
-												// ASCII commas become full-width ones one for one,
-												// so the length check below sees the same count; for
-												// example "a,b" becomes "a，b", still 3 characters.
-												if (str.indexOf(",") != -1) {
-													str = str.replaceAll(",", "，");
-												}
-												// More than 6 characters shows a hint and returns
+											// Empty or blank input keeps the old name, but the
+											// update and server sync below still run.
+											String str = normalizeFolderName(text.getText()
+													.toString());
+											if (!"".equals(str)) {
+												// More than 6 characters after trimming shows a hint
+												// and returns
 												// before the database update; the dialog has already
 												// closed, so the user must tap the folder again.
 												if(str.length()>6){
@@ -439,21 +435,14 @@
 																file.setFiletype(1);
 																file.setId(UUIDUtils
 																		.generate());
-																// An empty name falls back to the default folder
-																// label; the comma swap and the 6-character limit
-																// below work as in rename.
-																if ("".equals(text.getText().toString())) {
+																// An empty or blank name falls back to the default
+																// folder label; the trimming, the comma swap and the
+																// 6-character limit below work as in rename.
+																String str = normalizeFolderName(text
+																		.getText().toString());
+																if ("".equals(str)) {
 																	file.setReMark(getString(R.string.folder));
 																} else {
-																	String str = text
-																			.getText()
-																			.toString();
-																	if (str.indexOf(",") != -1) {
-																		str = str
-																				.replaceAll(
-																						",",
-																						"，");
-																	}
 																	if (str.length() > 6) {
 																		Toast.makeText(
 																				getActivity(),
@@ -513,6 +502,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cleans a typed folder name: surrounding whitespace is dropped, then ASCII commas become
+	 * full-width ones one for one, so the length check sees the same count; for example " a,b "
+	 * becomes "a，b", 3 characters. A blank input gives an empty string.
+	 */
+	private String normalizeFolderName(String input) {
+		String str = input.trim();
+		if (str.indexOf(",") != -1) {
+			str = str.replaceAll(",", "，");
+		}
+		return str;
 	}
 
 	// 设备列表
@@ -991,8 +993,8 @@
 				System.out.println("fileList.size()==" + fileList.size());
 			} else {
 				fileIdList.append(itemfile.getId());
-				// An empty name is sent as the default folder label with a trailing comma.
-				if(!"".equals(itemfile.getReMark())){
+				// An empty or blank name is sent as the default folder label with a trailing comma.
+				if(itemfile.getReMark() == null || !"".equals(itemfile.getReMark().trim())){
 					filenameList.append(itemfile.getReMark());
 				}else{
 					filenameList.append(getString(R.string.folder)).append(",");
